The push message tests send a title and a body with every message, but they never check that either one appears in the resulting notification. A notification with an empty, swapped or stale text would pass as long as its tap opens the right screen. We want the push tests to check the displayed title and body for every message they send, including texts that are long, contain a percent sign or are in Burmese. We also want a run of mixed messages covered, so that the account badge is checked beyond its first count. All existing checks must stay.

The push helper hands a data message to LinnFirebaseMessagingService, takes the single notification that results, and returns only savedIntent from its contentIntent. Everything else about the notification is dropped at that return statement. A caller can therefore ask where a tap leads, but not what the user reads before tapping.

The callers show the consequence. The order update sends "Order ORD-9" and "Your order is on its way.", yet afterwards only the badge, the active count and the component of orderTap are checked. The delivery message sends "Delivered" and "b", and only its intent is used. The three messages in finishedOrCancelledOrdersCountAsPastAndAnnouncementsAsOther throw the helper's result away altogether. The title and body are inputs without any matching expectation.

Suppose the service put the body where the title belongs. In the loop over targets, each payload is sent with title "t" and body "b", and the assertion compares screen.name with component?.className. The swapped notification would show "b" above "t", the class name would still match, and the loop would pass. It would also pass if the service set no text at all.

The helper is the right place to fix this, because it already holds the notification. I let it return a small PostedNotification that carries the title, the body and the tap intent. The alternative is to have each test fetch NotificationManager and look up the notification again, but that repeats the cancelAll and single() handling that push exists to hide. A second helper for texts would mean pushing each message twice, which would also disturb the notification counts.

I also consider letting push compare the texts itself, since it receives them in data. I prefer to keep sending and checking apart. The expected strings then stand in the test next to the message, and push remains usable for a message whose displayed text is meant to differ from its payload. The comparison lives in assertShows, so a caller needs one line for both texts.

The texts come from the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the platform's own keys, and the standard notification builder fills them from the content title and content text. I read them with getCharSequence and convert to String, because a styled text is not a String and would not compare equal to one. A missing text becomes null, and assertShows then fails against the expected string instead of crashing inside the helper.

One assumption has to be checked in the service: it probably passes title and body straight to the builder's content title and content text. If it only set an expanded big text, EXTRA_TEXT would be null and these checks would fail. I would regard that as a useful failure, because the collapsed notification would then have no body line.

For the targets loop, fixed texts are too weak. Every payload sends the same "t" and "b", so a text left over from an earlier message could not be told from a fresh one. With the index in the strings, the first payload sends "Title 0" and "Body 0" and the second sends "Title 1" and "Body 1". A swap now fails on the first payload, because the title reads "Body 0" where "Title 0" is expected, and a stale text fails on the second. The screen check remains, read through the screen property.

The return type of push changes, so each caller that used the intent has to follow. The order update reads screen, and the delivery message passes delivery.tap to the MainActivity builder, so the activity is still built from the same intent as before. The helper is private to this test class, so nothing outside it is affected.

The second gap concerns the badge. The current check stops at "1" after a single active order, so a badge that always displayed "1" would pass. The separate counting test expects active 0, past 2, other 1 and a total of 3, but it never mixes active messages with the others and looks at no badge. I want one test that sends a mixed run while the account tab is open.

That run has four messages: an order with status 1, an order with status 2, another order with status 1, and an announcement of type 1. The active count after each should be 1, 1, 2 and 2, and the final counts should be 2 active, 1 past, 1 other and 4 in total. These expectations extend the rules the existing tests already state: status 1 counts as active, status 2 as past and type 1 as other.

There is a subtlety in the rows where the badge should not move. After the status 2 order the badge already reads "1", so waitFor can be satisfied at once, before any late update arrives. That is why each row also asserts activeNotificationCount, and why the totals are compared at the end. A badge that wrongly climbed would most likely be caught on the next row that expects a definite new value.

The last case is about text content. I send a body with a percent sign, which would break if the text were ever used as a format string. I also send a Burmese title and body, because the app has that language, and a body built by repeating "Open until six. " twenty times. That body is 319 characters long after trimming, so a service that shortens the text would be noticed. The trim keeps trailing whitespace out of the comparison.

All of this belongs to the tests, and no application behaviour changes. What the tests should pin down is that every message shows exactly the title and body it carried, that the tap still reaches the expected screen, and that the badge follows only active orders. No existing assertion is lost, and the messages that change their strings do so only to make their texts distinguishable.

@@ -9,6 +9,7 @@
 package com.bralavia.ecommerce.jobs
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -168,8 +169,21 @@
 
     // ---- J41 ----
 
-    /** Hands a data message to the service and returns the intent its notification opens when tapped. */
-    private fun LinnFirebaseMessagingService.push(vararg data: Pair<String, String>): Intent {
+    /** What one message left in the tray: its two lines of text and the intent a tap on it sends. */
+    private class PostedNotification(val title: String?, val body: String?, val tap: Intent) {
+
+        /** The class name of the screen the tap opens. */
+        val screen: String? get() = tap.component?.className
+
+        /** Fails unless the notification shows exactly these two texts. */
+        fun assertShows(expectedTitle: String, expectedBody: String) {
+            assertEquals(expectedTitle, title)
+            assertEquals(expectedBody, body)
+        }
+    }
+
+    /** Hands a data message to the service and returns the notification it posts. */
+    private fun LinnFirebaseMessagingService.push(vararg data: Pair<String, String>): PostedNotification {
         // Notifications are cleared first, so single() sees only the one this message posts; it
         // throws when none or several are posted.
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -178,9 +192,15 @@
         // messaging library would.
         onMessageReceived(RemoteMessage.Builder("shop@fcm").setData(data.toMap()).build())
         val notification = shadowOf(manager).allNotifications.single()
-        // savedIntent is the Intent the notification's PendingIntent was made from, read through
-        // its Robolectric shadow.
-        return shadowOf(notification.contentIntent).savedIntent
+        return PostedNotification(
+            // The extras hold the texts as the notification builder stored them; a text that was
+            // never set is null here.
+            title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            // savedIntent is the Intent the notification's PendingIntent was made from, read
+            // through its Robolectric shadow.
+            tap = shadowOf(notification.contentIntent).savedIntent
+        )
     }
 
     @Test
@@ -198,12 +218,13 @@
         assertEquals("token-7", Constants.mToken)
 
         // An order update counts as active and shows on the account badge; its tap opens Main.
-        val orderTap = service.push("notificationType" to "3", "orderStatus" to "1", "orderNo" to "ORD-9",
+        val orderUpdate = service.push("notificationType" to "3", "orderStatus" to "1", "orderNo" to "ORD-9",
             "title" to "Order ORD-9", "body" to "Your order is on its way.")
+        orderUpdate.assertShows("Order ORD-9", "Your order is on its way.")
         waitFor { main.findViewById<TextView>(R.id.active_badge_text_view).text == "1" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.active_badge_text_view).visibility)
         assertEquals(1, koinGet<UserManager>().activeNotificationCount)
-        assertEquals(MainActivity::class.java.name, orderTap.component?.className)
+        assertEquals(MainActivity::class.java.name, orderUpdate.screen)
 
         // Each payload is paired with the screen its tap must open; type 11 opens the pre-order
         // detail when preOrderId is present and the promotion detail otherwise.
@@ -216,15 +237,21 @@
         )
         // Each push clears earlier notifications first, so every payload is checked against its
         // own notification.
-        targets.forEach { (data, screen) ->
-            assertEquals(screen.name, service.push(*data, "title" to "t", "body" to "b").component?.className)
+        targets.entries.forEachIndexed { index, (data, screen) ->
+            // The texts differ from payload to payload, so one left over from an earlier message
+            // would be noticed.
+            val posted = service.push(*data, "title" to "Title $index", "body" to "Body $index")
+            posted.assertShows("Title $index", "Body $index")
+            assertEquals(screen.name, posted.screen)
         }
 
         // A delivery-status message (13) opens the account tab, which goes on to that order.
-        val deliveryTap = service.push("notificationType" to "13", "orderNo" to "ORD-9", "title" to "Delivered", "body" to "b")
+        val delivery = service.push("notificationType" to "13", "orderNo" to "ORD-9",
+            "title" to "Delivered", "body" to "Your order has arrived.")
+        delivery.assertShows("Delivered", "Your order has arrived.")
         // Main built from the delivery tap starts the order detail with the order number under
         // "order number", a different key from the orderNo the payment link uses.
-        val tapped = Robolectric.buildActivity(MainActivity::class.java, deliveryTap).setup().get()
+        val tapped = Robolectric.buildActivity(MainActivity::class.java, delivery.tap).setup().get()
         waitFor { shadowOf(tapped).peekNextStartedActivity() != null }
         assertEquals("ORD-9", started(tapped, OrderDetailActivity::class.java)!!.getStringExtra("order number"))
     }
@@ -232,14 +259,65 @@
     @Test
     fun finishedOrCancelledOrdersCountAsPastAndAnnouncementsAsOther() {
         val service = Robolectric.buildService(LinnFirebaseMessagingService::class.java).create().get()
-        service.push("notificationType" to "3", "orderStatus" to "2", "orderNo" to "ORD-1", "title" to "t", "body" to "b")
-        service.push("notificationType" to "3", "orderStatus" to "3", "orderNo" to "ORD-2", "title" to "t", "body" to "b")
-        service.push("notificationType" to "1", "title" to "Sale", "body" to "b")
+        // Messages that don't count as active still show their own texts.
+        service.push("notificationType" to "3", "orderStatus" to "2", "orderNo" to "ORD-1",
+            "title" to "Order ORD-1", "body" to "News about the first order")
+            .assertShows("Order ORD-1", "News about the first order")
+        service.push("notificationType" to "3", "orderStatus" to "3", "orderNo" to "ORD-2",
+            "title" to "Order ORD-2", "body" to "News about the second order")
+            .assertShows("Order ORD-2", "News about the second order")
+        service.push("notificationType" to "1", "title" to "Sale", "body" to "Starts today")
+            .assertShows("Sale", "Starts today")
         val users = koinGet<UserManager>()
         // Statuses 2 and 3 count as past and type 1 as other, active stays 0, and the total of 3
         // covers all three messages.
         assertEquals(listOf(0, 2, 1, 3), listOf(users.activeNotificationCount, users.pastNotificationCount,
             users.otherNotificationCount, users.notificationCount))
+    }
+
+    @Test
+    fun theAccountBadgeFollowsOnlyActiveOrdersInAMixedRun() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The badge view belongs to the account tab, so that tab is opened before any message.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_account
+        waitFor { main.findViewById<View>(R.id.active_badge_text_view) != null }
+        val service = Robolectric.buildService(LinnFirebaseMessagingService::class.java).create().get()
+        val users = koinGet<UserManager>()
+
+        // Each payload is paired with the active count expected after it; only an order with
+        // status 1 raises that count.
+        val run = listOf(
+            arrayOf("notificationType" to "3", "orderStatus" to "1", "orderNo" to "ORD-1") to 1,
+            arrayOf("notificationType" to "3", "orderStatus" to "2", "orderNo" to "ORD-2") to 1,
+            arrayOf("notificationType" to "3", "orderStatus" to "1", "orderNo" to "ORD-3") to 2,
+            arrayOf("notificationType" to "1") to 2
+        )
+        run.forEachIndexed { index, (data, active) ->
+            service.push(*data, "title" to "Title $index", "body" to "Body $index")
+                .assertShows("Title $index", "Body $index")
+            waitFor { main.findViewById<TextView>(R.id.active_badge_text_view).text == "$active" }
+            // The stored count is checked too, since an unchanged badge satisfies the wait at once.
+            assertEquals(active, users.activeNotificationCount)
+        }
+        // Two active, one past and one other message make a total of 4.
+        assertEquals(listOf(2, 1, 1, 4), listOf(users.activeNotificationCount, users.pastNotificationCount,
+            users.otherNotificationCount, users.notificationCount))
+    }
+
+    @Test
+    fun messageTextsAreShownAsSent() {
+        val service = Robolectric.buildService(LinnFirebaseMessagingService::class.java).create().get()
+        // A percent sign must not be taken for a format, Burmese must survive unchanged, and a
+        // long body must not be shortened.
+        val texts = listOf(
+            "Sale" to "50% off, today only",
+            "အကောင့်" to "အကောင့်",
+            "Opening hours" to "Open until six. ".repeat(20).trim()
+        )
+        texts.forEach { (title, body) ->
+            service.push("notificationType" to "1", "title" to title, "body" to body).assertShows(title, body)
+        }
     }
 
     @Test
